The local record of clicked app ads only captures whether the app was already installed at the moment of the click. After that the row never changes. Nothing can tell which clicks later turned into real installs, so the download statistics this helper exists for stay incomplete. We want two things. The host should be able to report that a previously clicked package has now been installed, so its record reflects that. The host should also be able to ask which clicked apps are still not installed. Packages that were never clicked must not gain records this way.

Today the helper does one thing with its table. When an app ad that is not an ApiAdInfo is clicked, onAdClick checks exist(pkg). If no row is there, it inserts pkg, spot, brand, the show time in seconds and an installed flag taken from PackageUtils.isInstalled at that instant. Because pkg is the primary key and exist guards the insert, each package has at most one row, and a repeat click never touches it. There is no code path that reads the table back beyond exist, and none that changes a row after it is written.

That makes the installed column a snapshot and nothing more. It records "was installed before the click", which is the less interesting half of a download statistic. The interesting half is whether a click on a not-yet-installed app was followed by an install. The data for that exists in the table already: every row with installed false is a click that could still convert. There is just no way to flip the flag or to list those rows.

I want two public methods. The first, onAppInstalled(pkg), is meant to be called by the host, probably from a package-added broadcast. It sets installed to true for that package and reports whether a record actually changed. The second, getUninstalledApps(), returns the packages of clicked apps whose installed flag is still false. A host can use it to check them against the package manager when it has no broadcast available, for example on start-up. Together they close the loop without changing what onAdClick writes.

I deliberately do not add a column such as an install timestamp. The table is created in onCreate with DB_VERSION 1, and onUpgrade is empty. A new column would need a version bump and a migration for existing databases. It would also change the stored layout that existing installs already hold. The existing installed column carries exactly the fact I need, so the schema stays as it is.

I also considered re-running the insert path from onAdClick, letting a second click refresh the installed flag. That mixes two events. A click is not an install, and the comment on onAdClick promises that a repeat click leaves the first row unchanged. Keeping the install report as its own entry point keeps that promise true.

For the update I use SQLiteDatabase.update on t_apps with the where clause "pkg=? and installed=0" and the package bound as an argument, the same way exist binds it. The "installed=0" part matters. A package that was already installed at click time, or one already reported, is not counted again, so the boolean result means "this call turned a pending click into an install". onAdClick puts the flag through ContentValues as a Java boolean. Android binds that as an integer 1 or 0, so comparing against 0 matches what is stored. A test should still pin that by inserting via onAdClick with an uninstalled package and then finding it through getUninstalledApps. The update is wrapped in the same try/catch-and-Log.e style onAdClick uses around its insert, and a Log.d line reports the affected row count.

Update never inserts, so a package that was never clicked gains no record. That is exactly what the task asks for: the table remains a record of clicks, and install reports for unrelated packages are silently ignored, returning false. A null package is bound as SQL NULL, which matches no row. Nothing is updated, and the method returns false rather than crashing the caller.

getUninstalledApps follows exist's pattern: a rawQuery on the readable database, a null check on the cursor, and a close when done. It selects pkg where installed=0, ordered by show_time, so the oldest clicks come first and the result is deterministic. It collects them into an ArrayList, which needs java.util imports next to the existing ones. With no rows it returns an empty list, never null, so callers can iterate without checks.

Concrete example. The user clicks an ad for com.example.game while it is not installed, with a show time of 1234567. onAdClick stores pkg com.example.game, show_time 1234 and installed 0, as it does now. Under the present code that row stays at 0 forever, and there is no way to ask about it. Under the new code, getUninstalledApps returns a list holding com.example.game. After the host calls onAppInstalled("com.example.game"), the row holds installed 1, the call returns true, and getUninstalledApps returns an empty list. Calling onAppInstalled a second time returns false because the where clause no longer matches.

A second example: the user clicks an ad for com.example.tool that is already installed. The row is written with installed 1. It never appears in getUninstalledApps, and onAppInstalled("com.example.tool") returns false. That is correct, because that click did not lead to a new install. onAppInstalled("com.example.other") for a package with no row also returns false, and the table is unchanged.

Beyond the two methods, the file-level comment describes the table as write-once from onAdClick. I extend it to say that rows can now be marked installed later and listed while pending. I also add a line to the class javadoc. onAdClick, exist, onCreate and getInstance keep their behaviour, so existing callers see no difference. Tests should cover the pending list after a click, the true-then-false results of repeated install reports, and the false result for a package that was never clicked.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite record of app ads the user clicked, in table t_apps of points.db.
  * getInstance lazily builds one shared helper and onCreate makes the table. onAdClick uses exist
  * to insert a row only for a package not yet stored, so each package has at most one row, matching
- * the primary key on pkg.
+ * the primary key on pkg. onAppInstalled later flips the installed flag of an existing row when the
+ * host reports that the clicked app has been installed; it never creates rows. getUninstalledApps
+ * lists the packages whose click has not yet turned into an install.
  */
 package com.selledex.ads.stat;
 
@@ -19,8 +21,12 @@
 
 import net.caltano.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用下载统计管理
+ * 记录点击的应用，并可在应用安装后更新其安装状态
  */
 public class AppDownloadManager extends SQLiteOpenHelper {
 
@@ -62,6 +68,26 @@
         return isExist;
     }
 
+    /**
+     * 标记已点击的应用已安装
+     * @param pkg 应用包名
+     * @return 是否有点击记录由未安装变为已安装
+     */
+    public boolean onAppInstalled(String pkg) {
+        int rows = 0;
+        // Only rows still marked as not installed are touched, so a package installed before the
+        // click, one already reported, or one never clicked leaves the table unchanged.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("installed", true);
+            rows = getWritableDatabase().update("t_apps", values, "pkg=? and installed=0", new String[]{pkg});
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        Log.d(TAG, "onAppInstalled " + pkg + " rows=" + rows);
+        return rows > 0;
+    }
+
     public void onAdClick(Context context, IAdInfo adInfo) {
         // Skips non-app ads, ApiAdInfo ads and packages already recorded, so a repeat click on the
         // same app leaves the first row unchanged.
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * 获取已点击但尚未安装的应用
+     * @return 应用包名列表，按展示时间排序，没有时为空列表
+     */
+    public List<String> getUninstalledApps() {
+        List<String> pkgs = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("select pkg from t_apps where installed=0 order by show_time", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pkgs.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return pkgs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
